The download test stops once the episode's download is deleted, so nothing checks that a deleted episode can be fetched again. Extend the scenario so that downloading it anew from the episode list must really bring its file back, because users free space and later change their minds.

The scenario ends right after deletion. At that point it asserts that the podcast folder holds 0 files, that the Location of "Big bands" is null, and that the podcast still has 2 episodes. Those checks prove that the deletion cleans up, but not that the episode is still usable as a download. If a deletion left something behind that made the app ignore a later request, every present assertion would still pass.

I continue the same scenario instead of writing a separate test. The state that matters is the one deletion leaves, and a fresh test would have to repeat the download and the deletion just to reach it. The episode list is opened again first, since the screen in hand may still show the row as it was before the deletion. The download then starts from the row's download button, the way a user would do it. I also clear holdFiles so that no latch can hold this transfer.

The wait needs care. A finished task for the same episode could perhaps still be in the queue, and waiting on isFinished alone might then succeed at once. Location is null just after the deletion, so requiring it to be non-null as well as a finished task ties the wait to the new download. For the request check I count the GETs for /files/jazz/1.wav just before the tap and expect exactly one more afterwards. That avoids relying on a fixed total, which the player could probably influence.

For "Big bands", the present lines finish with a null Location and an empty folder. With the new step, the scenario must end with a non-null Location and a folder holding exactly the one file it names. If the tap did nothing, Location would stay null and the wait would never be satisfied. The two descriptions at the top of the class speak of a download that ends with deletion, so they have to mention the second download too.

@@ -1,5 +1,6 @@
 /*
- * Drives one episode download from start to deletion through the episode list, the Downloads
+ * Drives one episode download from start to deletion, and the same episode's second download after
+ * that, through the episode list, the Downloads
  * screen and the player, against a local podcast server. The server's holdFiles latch stops a file
  * transfer halfway, so progress, pause and cancel can be checked mid-download and then released.
  * Each step starts from the task and file state the step before left, so their order matters. The
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloads: an episode downloads with progress, pauses, resumes, cancels, plays from the file, is deleted. */
+/**
+ * Downloads: an episode downloads with progress, pauses, resumes, cancels, plays from the file, is deleted,
+ * downloads again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DownloadsTest {
@@ -224,5 +228,18 @@
         assertEquals(null, location(app, big));
         // Deleting the download keeps both episodes in the podcast's list.
         assertEquals(2, QueryIds.count(app, NGPodcastStore.Episodes.getPodcastEpisodesUri(podcastId), null, null));
+
+        // The deleted episode can be downloaded again from the list, opened anew to show its state.
+        server.holdFiles = null;
+        long before = server.requests.stream().filter("GET /files/jazz/1.wav"::equals).count();
+        episodes = Robolectric.buildActivity(PodcastEpisodesActivity.class, intent).setup().get();
+        PodcastDirectoryTest.settle();
+        row(episodes, "Big bands").findViewById(R.id.download).performClick();
+        runStartedServices(app, downloads);
+        // The Location was null after the deletion, so only the new download can end this wait.
+        PlaybackServiceTest.waitFor("downloaded again", () -> location(app, big) != null
+                && DownloadService.findTask(1, big).isFinished());
+        assertEquals(before + 1, server.requests.stream().filter("GET /files/jazz/1.wav"::equals).count());
+        assertEquals(List.of(new File(location(app, big))), List.of(podcastFiles(app)));
     }
 }
